The fee list crashes when a Pay record has no audit time, or when its player list is missing. Records that have not been audited yet, which are typical in the unpaid list, may well lack an audit time. Such rows should still show their paid or unpaid amount, without a date and without breaking the list. A record with no player list should show an empty grid.

The header for each row is built from `getAuditTime()`. It replaces the "T" with a space, hands the result to `CalculationTime.formatTime`, and puts the formatted time in front of " 已缴金额（…）" or " 未缴金额（…）". Nothing checks the audit time first. A null value throws a NullPointerException at `replace`. That kills the whole list, not just one row. A blank value goes to `formatTime` unchanged and probably fails to parse, or yields a meaningless date. The adapter is used for both the paid and the not-yet-paid fragments. A record that is still unpaid has probably never been audited, so the unpaid screen is exactly where a missing audit time is likely. The grid part has the same weakness. `getPlayerList().size()` assumes the list always exists, but a record with no players may come back with none at all.

For the header I only call `formatTime` when the audit time has text in it. When it does not, the header leaves the time out. I fold the separating space into the time part, so a dated header keeps exactly its current text and an undated one does not start with a stray space. I considered filling in a placeholder date, or the current time, but that would show a date that never happened. Skipping the row instead would break the position mapping that `OnItemClickListener` relies on. The amount is the real information, so it stays. I also read the record once into a local `pay` instead of calling `mList.get(position)` repeatedly. That changes no behaviour.

For the grid, a null player list is treated like an empty one. It goes down the existing branch that sets the adapter to null. That keeps the recycling guarantee the comment describes: a reused row never shows the previous record's players. The child adapter is still only built for a non-empty list, with `isGreen` false as before.

Some examples. With audit time "2017-06-01T09:30:00", money "200" and `inOrExpend` true, the header reads the formatted time followed by " 已缴金额（200）", before and after the fix. With a null audit time, money "150" and `inOrExpend` false, the current code throws. After the fix the header reads "未缴金额（150）". An audit time of "   " behaves the same as null. A null player list currently throws at `size()`. After the fix that row binds with an empty grid, and its click listener is still set, though it never fires.

A test should bind rows for a paid and an unpaid adapter with a null audit time, a blank audit time and a normal one, and check the header text in each case. Dated headers must stay unchanged. It should also bind a row with a null player list after a row with players, using the same convertView, and check that the grid ends up with no adapter. Nothing outside this method has to change, and the callers' constructor and listener calls stay as they are.

@@ -52,16 +52,22 @@
         }
 
         // The T between date and time is replaced by a space before CalculationTime.formatTime
-        // formats it.
-        String payTime = mList.get(position).getAuditTime().replace("T", " ");
-        String time = new CalculationTime().formatTime(payTime);
-        String money = mList.get(position).getTotalMoney();
+        // formats it. A record that has not been audited yet carries no audit time, so its header
+        // leaves the time out instead of failing.
+        Pay pay = mList.get(position);
+        String auditTime = pay.getAuditTime();
+        String time = "";
+        if (auditTime != null && auditTime.trim().length() > 0) {
+            String payTime = auditTime.replace("T", " ");
+            time = new CalculationTime().formatTime(payTime) + " ";
+        }
+        String money = pay.getTotalMoney();
 
         // true gives the paid-amount label and false gives the unpaid-amount label.
         if (inOrExpend){
-            holder.mTvItemName.setText(time + " 已缴金额（" + money + "）");
+            holder.mTvItemName.setText(time + "已缴金额（" + money + "）");
         } else {
-            holder.mTvItemName.setText(time + " 未缴金额（" + money + "）");
+            holder.mTvItemName.setText(time + "未缴金额（" + money + "）");
         }
 
 
@@ -74,12 +80,12 @@
             }
         });
 
-        // With an empty player list the grid's adapter is cleared, so a recycled row's grid does not
-        // keep the previous record's players.
-        if (mList.get(position).getPlayerList().size() > 0) {
+        // With a missing or empty player list the grid's adapter is cleared, so a recycled row's
+        // grid does not keep the previous record's players.
+        if (pay.getPlayerList() != null && pay.getPlayerList().size() > 0) {
             // The child grid always uses the neutral amount colour (isGreen false). The adapter
             // field keeps only the most recently built child adapter.
-            adapter = new TeamAccountFeeAdapter(mContext,mList.get(position).getPlayerList(),false);
+            adapter = new TeamAccountFeeAdapter(mContext,pay.getPlayerList(),false);
             holder.mGvList.setAdapter(adapter);
         } else {
             holder.mGvList.setAdapter(null);
